New players reach the beach walk intro screen and can press try without ever seeing how the game is played, because the rules only appear if they find and tap the rules button. The rules should open by themselves on the first visit, and never again after that.

Today the rules dialog is built in onCreate and only shown from the beachrule button's click listener, which calls dialog.show() and then puts the dialog into immersive mode. Nothing shows it on its own. A first-time player can go straight to the try button without reading the rules, and that button may use up one of the limited plays. The screen already keeps its state in small private preference files read in onCreate, so a "rules already shown" marker fits the same pattern.

I add a separate preference file, beachwalk_rule, with the key beachwalkruleshown. It defaults to 0 like the other keys. I read it next to the ninjin flags into a local variable. After the close button is wired, if the value is 0, I show the dialog once.

To show it, I post a performClick on beachrule rather than calling dialog.show() directly. That way the existing show-plus-immersive code runs unchanged instead of being copied a fourth time. Posting to the view also defers the call until the view is attached, so the dialog does not open before the activity window is ready.

I save the marker as 1 at the moment of the automatic show rather than in the close button's listener. The dialog can also be dismissed by the system back key or by touching outside it. Saving only on the close button would then make the rules reappear on every visit.

The new preference is separate from chip_date and the ninjin_power files, so the try button logic and the plays are untouched.

On a fresh install, ruleshown is 0: the rules dialog opens shortly after the screen appears and beachwalkruleshown is stored as 1. On the next visit, or when the activity is recreated, ruleshown is 1: nothing opens automatically, and the rules button still works as before.

A test should check two things. The rules dialog is showing after the first launch of the screen. A second launch with the stored value 1 leaves it hidden.

@@ -57,6 +57,10 @@
         ninjin2flag=param2.getInt("ninjinpower2",0);
         ninjin3flag=param3.getInt("ninjinpower3",0);
 
+        //遊び方説明の表示済みフラグを読み込む(0=未表示,1=表示済み)
+        SharedPreferences ruleData=getSharedPreferences("beachwalk_rule",MODE_PRIVATE);
+        int ruleshown=ruleData.getInt("beachwalkruleshown",0);
+
         IMG_onigiri1= findViewById(R.id.power1);
         IMG_onigiri2= findViewById(R.id.power2);
         IMG_onigiri3= findViewById(R.id.power3);
@@ -201,6 +205,19 @@
                 dialog.dismiss();
             }
         });
+        //初回のみ遊び方説明を自動で表示
+        if(ruleshown==0){
+            //表示済みとして保存(どの方法で閉じても次回は表示しない)
+            SharedPreferences.Editor ruleEditor = ruleData.edit();
+            ruleEditor.putInt("beachwalkruleshown", 1);
+            ruleEditor.apply();
+            //画面の準備ができてから遊び方ボタンと同じ処理で表示
+            beachrule.post(new Runnable() {
+                public void run() {
+                    beachrule.performClick();
+                }
+            });
+        }
 
 
         //チェックポイントにより処理を変えるボタンの処理
